The icon-and-geocode coroutine is hard to read. `create` and `invoke` each have two switch branches that differ only in the variant number, or not at all. Both branches of `invokeSuspend` repeat the same opening steps. Both lookups also wrap every caught exception in a `Failure` object only to turn it straight back into null.

The class should be restructured so that each lookup reads as one self-contained piece of logic, with the shared coroutine plumbing written once. Callers must see no difference: the same icon, coordinates or null, the same caching, and the same handling of errors.

The class is one suspend lambda that does two unrelated jobs, chosen by the `variant` field. The surrounding plumbing is written as though the two jobs needed different machinery, but they do not.

In `create`, both branches build a new `AppIconCoroutine` from `query` and `context`, store the receiver and return it. The only difference is the literal variant number: 0 in the first branch, 1 in the default branch.

In `invoke`, the switch is pure noise. Both arms are the same expression, and the comment above them already admits it. The local `i` exists only to feed that switch.

In `invokeSuspend`, each arm starts the same way. It casts `receiver` to `CoroutineScope`, reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, and calls `ResultKt.throwOnFailure(obj)`. Only after that do the two arms diverge into the icon lookup and the geocoder lookup.

Inside each lookup there is a second layer of indirection. The catch block builds a `Failure(th)`, and the next statement checks `instanceof Failure` to replace it with null. The `Failure` never escapes the method. The only effect of the round trip is that the result variable has to be typed `Object`, and the icon branch has to cast back to `h_2`.

My plan is to collapse the plumbing and give each job its own private method. `create` builds one instance and passes `this.variant` through. `invoke` casts its two arguments and calls `create(...).invokeSuspend(Unit.INSTANCE)` once. `invokeSuspend` performs the receiver cast and `throwOnFailure` once, then returns either `loadIcon(this.query)` or `geocode(this.query, this.context)`.

The split is `this.variant == 0` against everything else. That mirrors the existing switch, whose `default` arm catches every non-zero value. Passing `this.variant` through in `create`, instead of the hard-coded 1, looks like a change for a hypothetical variant of 2. It is not a visible one: the old code would turn a 2 into a 1 on copy, the new code keeps the 2, and both end up in the geocoding path.

I keep the unused `scope` cast in `invokeSuspend`. It is cheap, and dropping it would remove a `ClassCastException` that a wrongly typed receiver would raise today. The `CoroutineSingletons` local goes, together with its import, because reading an enum constant into an unused local has no effect.

In `loadIcon`, the holder comes from `AppCache.memoryCache` first. On a miss, the try block assigns `new h_2(z8.l.J(applicationIcon, 128, 128))` straight into `bitmapHolder`, and the catch sets it to null. The existing `if (bitmapHolder != null)` guard still decides whether to `put`, so only successes are cached, as the kept comment says. Everything that was inside the old try stays inside the new one: the package manager lookup, the `getClass()` null check and the scaling. Any `Throwable` from any of them still ends as null. The method returns `h_2`, which is honest about the type and removes the cast.

In `geocode`, the try block returns the `Pair` of Doubles directly once an address is found. Every other path falls out to a single `return null` after the try:
- no geocoder present,
- a blank query,
- a null or empty list,
- a null first address,
- any caught `Throwable`.

That is exactly the set of cases that produced null before. The comment about I/O errors moves into the now-empty catch block, where it explains why the exception is swallowed. The header comment still says each variant "wraps any Throwable in a Failure". That becomes false, so it changes to say each variant catches any Throwable and returns null in its place. With no `Failure` left, its import goes too.

I considered factoring the try/catch-to-null pattern into a shared helper taking a lambda. Both bodies throw checked exceptions, though: `NameNotFoundException` from the package manager and `IOException` from `getFromLocationName`. That would need a custom functional interface, which is more machinery than the two short try blocks it replaces. Two private methods with plain try/catch read better and stay in the file's style.

Two worked examples show the behaviour is unchanged.

Variant 0 with a package name that is not installed and not cached: today `getApplicationIcon` throws, the catch yields `Failure`, the cast yields null, nothing is put into the cache, and null is returned. With the new code the catch sets `bitmapHolder` to null, the guard skips the `put`, and null is returned. The same call repeated looks the package up again in both versions.

Variant 1 with the query "   ": `isBlank` is true, so no request is made and the result is null in both versions. If instead the query is "Paris" and the geocoder's first address has latitude 48.85 and longitude 2.35, both versions return `Pair(48.85, 2.35)` with boxed Doubles.

The caller that launches variant 0 via `withContext(Dispatchers.IO, AppIconCoroutine(packageName, context, null, 0))` relies on the constructor signature and on the lambda returning an `h_2` or null. Both are untouched. `invoke` still never suspends, so the comparison against the suspended marker behaves as before.

A test should pin down several things:
- A cache hit returns the stored holder without touching the package manager.
- A failing package returns null and leaves `AppCache.memoryCache` without an entry.
- A geocoder that throws `IOException` yields null.
- A blank query yields null.
- `create` on a variant-1 instance produces an instance that still geocodes.

@@ -4,8 +4,7 @@
  * receiver. invoke does that and then runs invokeSuspend at once, so the body completes without
  * suspending. Variant 0 treats query as a package name: it serves the entry from
  * AppCache.memoryCache or loads that installed app's icon. Variant 1 turns query into a latitude
- * and longitude Pair of Doubles. Each variant wraps any Throwable in a Failure and returns null in
- * its place.
+ * and longitude Pair of Doubles. Each variant catches any Throwable and returns null in its place.
  */
 package app.garvemex.data;
 
@@ -22,9 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import h1.h_2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,90 +43,69 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                AppIconCoroutine appIconCoroutine = new AppIconCoroutine(this.query, this.context, continuation, 0);
-                appIconCoroutine.receiver = obj;
-                return appIconCoroutine;
-            }
-            default: {
-                AppIconCoroutine appIconCoroutine = new AppIconCoroutine(this.query, this.context, continuation, 1);
-                appIconCoroutine.receiver = obj;
-                return appIconCoroutine;
-            }
-        }
+        AppIconCoroutine appIconCoroutine = new AppIconCoroutine(this.query, this.context, continuation, this.variant);
+        appIconCoroutine.receiver = obj;
+        return appIconCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuationObj) {
-        int i = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) continuationObj;
-        switch (i) {
-            case 0:
-                // Both branches behave the same; only the variant that create stores differs.
-                return ((AppIconCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AppIconCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AppIconCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure; invoke always passes Unit,
-                // so this check passes.
-                ResultKt.throwOnFailure(obj);
-                String str = this.query;
-                h_2 bitmapHolder = (h_2) AppCache.memoryCache.get(str);
-                if (bitmapHolder == null) {
-                    Object result;
-                    try {
-                        // Throws PackageManager.NameNotFoundException for a package that is not
-                        // installed, and that ends in a null result.
-                        Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(str);
-                        applicationIcon.getClass();
-                        result = new h_2(z8.l.J(applicationIcon, 128, 128));
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    bitmapHolder = (h_2) (result instanceof Failure ? null : result);
-                    // Only successes are cached, so a failed package is looked up again on every
-                    // call.
-                    if (bitmapHolder != null) {
-                        AppCache.memoryCache.put(str, bitmapHolder);
-                    }
-                }
-                return bitmapHolder;
+        CoroutineScope scope = (CoroutineScope) this.receiver;
+        // Rethrows if the coroutine was resumed with a failure; invoke always passes Unit,
+        // so this check passes.
+        ResultKt.throwOnFailure(obj);
+        // Every variant other than 0 geocodes.
+        return this.variant == 0 ? loadIcon(this.query) : geocode(this.query, this.context);
+    }
+
+    // Serves the icon for package str from AppCache.memoryCache, or loads and caches it; null on
+    // failure.
+    private h_2 loadIcon(String str) {
+        h_2 bitmapHolder = (h_2) AppCache.memoryCache.get(str);
+        if (bitmapHolder == null) {
+            try {
+                // Throws PackageManager.NameNotFoundException for a package that is not
+                // installed, and that ends in a null result.
+                Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(str);
+                applicationIcon.getClass();
+                bitmapHolder = new h_2(z8.l.J(applicationIcon, 128, 128));
+            } catch (Throwable th) {
+                bitmapHolder = null;
             }
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String str = this.query;
-                Context context = this.context;
-                Object result = null;
-                try {
-                    // If there is no Geocoder service or the query is blank, the result is null
-                    // and no request is made.
-                    if (Geocoder.isPresent() && !StringsKt.isBlank(str)) {
-                        // Asks for at most one match; an empty or null list leaves result null.
-                        List<Address> fromLocationName = new Geocoder(context, Locale.getDefault()).getFromLocationName(str, 1);
-                        Address address = fromLocationName != null ? (Address) CollectionsKt.firstOrNull(fromLocationName) : null;
-                        if (address != null) {
-                            result = new Pair(new Double(address.getLatitude()), new Double(address.getLongitude()));
-                        }
-                    }
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                // Any Throwable, including an I/O error from the geocoder, reaches the caller as
-                // null.
-                return !(result instanceof Failure) ? result : null;
+            // Only successes are cached, so a failed package is looked up again on every
+            // call.
+            if (bitmapHolder != null) {
+                AppCache.memoryCache.put(str, bitmapHolder);
             }
         }
+        return bitmapHolder;
+    }
+
+    // Looks up str as a place name and returns its latitude and longitude as a Pair of Doubles,
+    // or null.
+    private Object geocode(String str, Context context) {
+        try {
+            // If there is no Geocoder service or the query is blank, the result is null
+            // and no request is made.
+            if (Geocoder.isPresent() && !StringsKt.isBlank(str)) {
+                // Asks for at most one match; an empty or null list leaves the result null.
+                List<Address> fromLocationName = new Geocoder(context, Locale.getDefault()).getFromLocationName(str, 1);
+                Address address = fromLocationName != null ? (Address) CollectionsKt.firstOrNull(fromLocationName) : null;
+                if (address != null) {
+                    return new Pair(new Double(address.getLatitude()), new Double(address.getLongitude()));
+                }
+            }
+        } catch (Throwable th) {
+            // Any Throwable, including an I/O error from the geocoder, reaches the caller as
+            // null.
+        }
+        return null;
     }
 }
